The pseudo fill-and-drain FRU accepts identify and service lock requests but keeps no record of them. Once a call returns, only the trace shows that it happened, so a service flow or a test cannot ask whether an identify or lock request is still outstanding. Let callers query both on the FRU, still without touching any hardware and with the traces unchanged.

Today identify, resetIdentify, setServiceLock and resetServiceLock each do one thing: they write a trace entry ending in "NOOP" and return. That is right for hardware, since a pseudo FRU has none to drive, but it also throws away the fact that the request was made. These two pairs differ from the other steps because each opens something that a later call is meant to close. With nothing remembered, an unmatched identify or lock on this FRU can only be found by reading the trace.

I want the object itself to answer the question, so I keep one boolean per pair: the opening call sets it, the closing call clears it, and a plain accessor returns it. Putting a marker into the Map passed as data would also work, but that map belongs to the caller and other steps probably read it, so a new key there could have effects I would have to check. Reading the state back from the trace is no basis for program logic either. I leave activate, deactivate and verify alone, because for them there is no equally plain notion of a request that is still open.

A boolean rather than a counter is deliberate. Identify and lock read as on/off requests, so asking twice and resetting once should leave the request closed. A reset with no earlier request simply leaves the flag false. The flags belong to the FRU instance and not to the data map, so two calls with different maps on the same object share one state. I make both fields transient: the class is probably serialized somewhere, and this keeps the new state out of that form. The price is that a restored object starts with both flags false, which is acceptable for a simulated request.

Take a fresh FRU and call setServiceLock with an empty map. Under the present lines it traces "setLock - NOOP" and nothing on the object differs from before. Under the new lines the same trace is written and isServiceLockRequested then returns true; after resetServiceLock it returns false again. Likewise identify followed by resetIdentify takes isIdentifyRequested from false to true and back, while the lock flag stays false throughout. The trace labels keep their present text, including the class name they carry, because people may search on it.

Two comments need adjusting, since the class description calls every step trace-only and the one above the deactivate step says that the lock calls merely trace and return. A test should pin down that both accessors start false, that each follows its own pair, that the pairs do not influence each other, and that a repeated request is cleared by a single reset. The signatures of the four existing methods stay as they are, so current callers need no change.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Pseudo FRU: every hardware step of the parent tool is replaced by a trace-only no-op, and the
- * FRU is marked as installable and removable.
+ * Pseudo FRU: every hardware step of the parent tool is replaced by a no-op that only traces and,
+ * for identify and service lock, remembers the request. The FRU is marked as installable and
+ * removable.
  */
 public class IHeclipzFillAndDrainToolPseudoFru extends IHeclipzFillAndDrainTool implements DgxmlInstall, DgxmlRemove
 {
@@ -46,16 +47,32 @@
 		// name.
 		PETrace.traceMethod(data, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, 
 							"IHeclipzFillAndDrainToolSA", "setIdentify - NOOP", TraceReturnVoid.INSTANCE);
+		identifyRequested = true;
 	}
 	
 	public void resetIdentify(Map data) throws IdentifyException
 	{
 		PETrace.traceMethod(data, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, 
 							"IHeclipzFillAndDrainToolSA", "resetIdentify - NOOP", TraceReturnVoid.INSTANCE);
+		identifyRequested = false;
+	}
+	
+	/** Simulated identify state; no indicator is ever lit. */
+	private transient boolean identifyRequested = false;
+	
+	/**
+	 * Tell whether identify was requested and not yet reset.
+	 * 
+	 * @return true between identify and resetIdentify
+	 */
+	public boolean isIdentifyRequested()
+	{
+		return identifyRequested;
 	}
 	
 	/**
 	 * Deactivate, activate, lock and verify below all trace and return without touching hardware.
+	 * The lock pair also remembers whether a lock is requested.
 	 */
 	public void systemLevelDeactivate(Map data) throws DeactivateException
 	{
@@ -73,12 +90,27 @@
 	{
 		PETrace.traceMethod(data, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, 
 							"IHeclipzFillAndDrainToolSA", "setLock - NOOP", TraceReturnVoid.INSTANCE);
+		serviceLockRequested = true;
 	}
 	
 	public void resetServiceLock(Map data) throws LockingException
 	{
 		PETrace.traceMethod(data, 1, TRACE_MASKT, "<-> ", TraceFormat.SINGLE_LINE, 
 							"IHeclipzFillAndDrainToolSA", "resetLock - NOOP", TraceReturnVoid.INSTANCE);
+		serviceLockRequested = false;
+	}
+	
+	/** Simulated service lock state; no real lock is ever taken. */
+	private transient boolean serviceLockRequested = false;
+	
+	/**
+	 * Tell whether the service lock was requested and not yet reset.
+	 * 
+	 * @return true between setServiceLock and resetServiceLock
+	 */
+	public boolean isServiceLockRequested()
+	{
+		return serviceLockRequested;
 	}
 	
 	public void elementLevelDeactivate(Map data) throws DeactivateException
